The LockboxRecord constructors are harder to read than what they decide. The address-only one lists nearly every field just to set it to null or false, and that list already misses addressl2. The two full ones pick the BLE flags through conditionals that end in a literal false, and the firmware dot count sits in nested ifs around a temporary string. Please simplify them so that each constructor shows only what it really decides. Every record must come out with exactly the same field values as today, and the constructor signatures must stay as they are.

The address-only constructor takes two strings, stores them, and then walks through some thirty other fields setting each to null or false. A freshly created Java object already has null in its reference fields and false in its booleans, so these assignments decide nothing. They also hide the point of the constructor, which is that only address and fulladdress are known. The comment above it shows the cost: addressl2 is missing from the list, and the comment has to explain that it ends up null anyway.

That omission is harmless, but it shows that the list is not a reliable statement of anything. Whoever adds a field must either remember to extend it or find out that it does not matter. I prefer to drop the list and let the comment say that only the two addresses are assigned and every other field keeps its initial value. This relies on no field declaration starting with anything but null or false, so I have to check the declarations for initialisers before relying on it. An explicit false or null there is fine.

The values themselves must not shift, because other code reads these fields directly. The lockbox adapter, for example, calls equals on pendingaddress and wraps firmwareVer in String.valueOf before comparing it with an empty string. Turning null into an empty string would look tidier but would change what such code sees, so null stays null. For an input of "12 Elm" and "12 Elm Street", the present constructor gives those two strings with lbsn null, blecapable false and addressl2 null, and the shortened one gives the same.

In the two full constructors, each BLE flag is written as a conditional whose second branch is the literal false. That is a logical and, and the comment in the first constructor already says the flags are ANDed with phone support. With bleSupported false and blecapable passed as true, both forms store false; with both true, both store true. I keep the local variable, so DeviceData.hasBLESupport is still asked once per construction and both flags rest on the same answer. I change both constructors alike, since the comment in the second one promises the same gating.

The firmware check is a null test around a temporary string around a second test that sets isgen4 to true. It is really one condition, so I assign its result directly. For "4.1.20" the present lines compare 6 minus 4, which is 2, with 1 and set the flag; the single expression computes the same 2 and yields true. For "3.5" the difference is 3 minus 2, so the flag is false in both. The order of the operands matters: the null test comes first and short-circuits, so a null firmware still never reaches length or replace.

The one difference in mechanism is that isgen4 is now written in every case, where before it was written only when true. Since it is still false at that point in the constructor, writing false again changes nothing. An empty string gives a difference of 0 and a string with three dots gives 3, so these too land where they did before. I keep the worked examples in the comment beside the expression, because the length trick is not obvious without them.

The larger alternative is to make the firmware-parsing constructor delegate to the one that receives isgen4, as the comment about only the source of isgen4 differing suggests. It would remove more repetition, but through a very long positional call in which many neighbouring arguments are probably of the same type. Two swapped strings would compile without complaint and put a city in the state field. I leave that for a separate step and keep this one to changes that can be verified by reading.

A test should pin the address-only record field by field, addressl2 and pendingaddress included. It should also cover the generation flag for null, an empty string, "3.5" and "4.1.20". The BLE gating deserves all four combinations of phone support and reported flag, in both full constructors, though this needs a way to control what DeviceData answers, which I still have to look into.

@@ -96,8 +96,8 @@
         // Each BLE flag is ANDed with phone support: a lockbox reported blecapable=true on a phone
         // without BLE is stored as false.
         boolean bleSupported = DeviceData.hasBLESupport();
-        this.blecapable = bleSupported?blecapable:false;
-        this.bledetected = bleSupported?bledetected:false;
+        this.blecapable = bleSupported && blecapable;
+        this.bledetected = bleSupported && bledetected;
         device=d;
         this.ownerrcid=ownerRCID;
         this.disableborrowing =disableBorrowing;
@@ -117,15 +117,9 @@
         this.zipcode=_zipcode;
         this.companyname=_companyname;
         // A null firmware string skips the check, so isgen4 stays false.
-        if( firmware != null) {
-            String firmwarewithoutdots = firmware.replace(".", "");
-            // Counts dots by the length drop after removing them: "4.1.20" becomes "4120", 6-4=2
-            // dots, so gen4; "3.5" has one dot and stays false.
-            if (firmware.length() - firmwarewithoutdots.length() > 1) //Gen4 has two dots between maj.min.build
-            {
-                isgen4 = true;
-            }
-        }
+        // Counts dots by the length drop after removing them: "4.1.20" becomes "4120", 6-4=2
+        // dots, so gen4; "3.5" has one dot and stays false.
+        isgen4 = firmware != null && firmware.length() - firmware.replace(".", "").length() > 1; //Gen4 has two dots between maj.min.build
 
         hasOwner=_hasowner;
         this.pendingaddress=pendingAddress;
@@ -149,8 +143,8 @@
         this.requirelistingfor1daycodes=requirelistingfor1daycodes;
         // Same BLE gating as the firmware-parsing constructor; only the source of isgen4 differs.
         boolean bleSupported = DeviceData.hasBLESupport();
-        this.blecapable = bleSupported?blecapable:false;
-        this.bledetected = bleSupported?bledetected:false;
+        this.blecapable = bleSupported && blecapable;
+        this.bledetected = bleSupported && bledetected;
         device=d;
         this.ownerrcid=ownerRCID;
         this.disableborrowing =disableBorrowing;
@@ -176,44 +170,12 @@
     }
 
     /**
-     * Address-only record: no serial, no device, every flag false. addressl2 is not assigned here,
-     * so it keeps the Java default of null like the other cleared strings.
+     * Address-only record: no serial, no device, every flag false. Only the two addresses are
+     * assigned here; every other field keeps its initial value of null or false.
      */
     public LockboxRecord(String address, String fulladdress) {
         this.address = address;
         this.fulladdress = fulladdress;
-
-
-        this.lbsn =null;
-        this.mlsnumber =null;
-        this.loannumber =null;
-        this.externalid=null;
-        this.listingid=null;
-        this.assoc1daycodesdisabled=null;
-        this.require1daycodeassignedto=null;
-        this.requirelistingfor1daycodes=null;
-        this.blecapable = false;
-        this.bledetected=false;
-        this.isgen4=false;
-        device=null;
-        this.ownerrcid=null;
-        this.disableborrowing =false;
-        this.firmwareVer=null;
-        this.contractormode=  false;
-        this.cbsmode=false;
-        this.sentrismartesr4nonble=false;
-        this.showshacklereleasecodewarningmessage=false;
-        this.ownerprivileges=false;
-        this.borrowerrcid=null;
-        this.iscustomized=false;
-        this.sentrismart1dscode4ble=false;
-        this.streetaddress=null;
-        this.city=null;
-        this.state=null;
-        this.zipcode=null;
-        this.companyname=null;
-        hasOwner=false;
-        pendingaddress=null;
     }
 
     public String getLbsn() {
